The review filter list only ever shows one row per filter option, so it offers no row of its own for going back to an unfiltered view. A screen that wants one has to smuggle a fake option into its data and recognise it again on tap.

Let a screen ask for an extra first row, with its own text, that means "no filter". It should look selected when no option is, fit the list's rounded styling, and report taps separately from option taps. It should not appear when there are no options. Screens that don't ask for it must see no difference.

The adapter ties rows and options together one to one. `getCount` returns the size of `mData`, or 0 when it is null, and the binding code reads `mData.get(i)` with the row number straight from the ListView. Every row therefore has to be a `DateBean`, and every tap ends in `mListener.onClick(option)` with such a bean. A row that means "none of these" has no place in that model, although a filter list is exactly where a user looks for one.

A screen could work around this by putting an artificial `DateBean` at the head of its list. Then it has to keep that bean's selected state in step with all the others, recognise it when `onClick` delivers it, and make sure it never travels further as a real filter value. That is knowledge about presentation leaking into data, and each screen would have to repeat it. I would rather have the adapter own the row, since it already owns the text, the highlight and the background of every other row.

A ListView header view is the other obvious candidate, but it fits badly with the backgrounds. The adapter chooses the cell shape from its own row numbers, so with a header above it the first option would still satisfy `i == 0` and take the top cell, while the header would need matching styling from somewhere else. The two pieces would not read as one rounded group. Counting the new row inside the adapter makes the existing position rules work for it without touching them.

So I add one setter, `setClearRow`, which takes the text and a listener together. The text doubles as the switch: while it is null the row does not exist, which is also the state of a freshly built adapter. I keep the two values in one call because a visible row without a tap target is of little use, though a null listener is tolerated and simply means that the taps go nowhere, in line with how `mListener` already behaves.

The tap needs its own callback type. Adding a second method to `Listener` would look tidier, but the community review filter fragment implements that interface with an anonymous class, and an additional abstract method would stop it compiling. Calling `onClick(null)` for the new row is no better: the fragment's handler was written for a real option and probably dereferences it. A small `ClearListener` with a single `onClear` leaves the existing contract exactly as it is.

The rule for when the row exists lives in one helper, `hasClearRow`. It requires the text to be set and `mData` to hold at least one option. With no options there is nothing to clear, and a lone row would look like a filter that does nothing. It also keeps the comment on `mData` true, because null data still gives 0 rows even after the text has been set. Both `getCount` and the binding code ask this helper, so the count and the index shift cannot disagree.

In the binding code the extra row is row 0 and each option moves down by one, so an option row reads `mData.get(i - 1)` when the row is present and `mData.get(i)` otherwise. I hold the kind of row in a boolean of its own and do not infer it from `option` being null. A null entry in the data today fails inside the try block and leaves its row as it was; if null meant the clear row, such an entry would suddenly be drawn as a second one.

Take three options A, B and C, with B selected. At present `getCount` gives 3, row 0 shows A, and row 1 shows B highlighted. With the clear text set to "All", the count becomes 4. Row 0 shows "All" and is not highlighted because B is selected, row 1 reads index 0 and shows A, and row 2 reads index 1 and shows B highlighted. Without the clear text, `hasClearRow` is false and the numbers are the same as today.

A single option is the case where the shape matters. At present the count is 1, so the row gets the rounded cell. With the clear row the count is 2, so that branch no longer applies; row 0 takes the top cell and the option, now the last row, takes the bottom one. That is what a group of two should look like, and it follows from `getCount` reporting the larger number. The comment there describes its example as 3 options, which stops being right once rows and options can differ, so I reword it in terms of rows.

The highlight is derived, not stored. `hasSelectedOption` walks `mData` and the clear row is selected when nothing it finds is. A separate flag would be one more thing for the screen to set, and it could contradict the beans. The walk only happens when row 0 is bound, and a filter list is probably short, so the cost does not worry me. It skips null entries, so that one bad entry cannot also break the clear row.

Because the highlight comes from the beans, tapping the row does not change anything on its own. The adapter reports the tap, and the screen is expected to unselect its options and then notify the adapter, much as the option rows depend on `isSelected` today. I say so in the comment on the setter, since a reader might otherwise expect `onClear` to arrive with the beans already reset.

Recycling needs some care, because a cell that showed an option can come back as the clear row and the other way round. Both branches set the text and the selected state, and the click handler is created afresh on each bind with the row kind captured alongside the option. A reused cell therefore acts as what it currently displays. The `mClearListener` field, like `mListener`, is read at tap time.

`setClearRow` only stores its arguments, in keeping with the other setters. Calling it on an adapter that is already attached changes what `getCount` returns, so the caller has to follow it with `notifyDataSetChanged`, just as after replacing the data. I considered notifying from inside the setter, but then it would behave differently from `setListener` beside it, and a screen that configures everything before attaching the adapter gains nothing from it. The comment states the requirement.

Tests should pin the count for null data, an empty list and a filled list, each with and without the clear text. They should bind rows and check that row 0 carries the clear text, that row 1 shows the first option, and that row 0 is selected only while every option is unselected. Tapping row 0 should reach `onClear` once and never `onClick`, and tapping row 1 should deliver the first option. Rebinding one cell as each kind of row covers recycling, and an adapter without a clear text should bind option 0 at row 0.

@@ -1,9 +1,10 @@
 /*
- * Feeds a ListView with DateBean options for a review filter list, one row per option. getView
- * inflates a cell or reuses one, then shows the option's name and selected state. It picks a
+ * Feeds a ListView with DateBean options for a review filter list, one row per option. A screen
+ * can also ask for a clear row, an extra first row that stands for no option being chosen. getView
+ * inflates a cell or reuses one, then shows the row's text and selected state. It picks a
  * rounded, top, bottom or middle background from the row's place in the list, and forwards taps on
- * the row to the registered Listener. setData and setListener only store references, so the
- * ListView shows new data only after it is told the data changed.
+ * an option to the registered Listener and taps on the clear row to the ClearListener. The setters
+ * only store references, so the ListView shows new data only after it is told the data changed.
  */
 package com.talterio.android.hktvmall.ui.adapters;
 
@@ -30,9 +31,19 @@
     private List<DateBean> mData;
 
     /**
-     * Optional; taps on a row are ignored while this is null.
+     * Optional; taps on an option row are ignored while this is null.
      */
     private Listener mListener;
+
+    /**
+     * Text of the clear row; while it is null, the row is not shown and every row is an option.
+     */
+    private String mClearText;
+
+    /**
+     * Optional; taps on the clear row are ignored while this is null.
+     */
+    private ClearListener mClearListener;
     // endregion
 
     // region Constructor
@@ -45,7 +56,8 @@
     // region Override Method
     @Override
     public int getCount() {
-        return mData == null ? 0 : mData.size();
+        int optionCount = mData == null ? 0 : mData.size();
+        return hasClearRow() ? optionCount + 1 : optionCount;
     }
 
     @Override
@@ -82,13 +94,22 @@
         try {
             holder = (ViewHolder) convertView.getTag();
 
-            final DateBean option = mData.get(i);
-            holder.textView.setSelected(option.isSelected());
-            holder.textView.setText(option.getName());
+            // The clear row is always row 0 and pushes every option down by one row.
+            final boolean isClearRow = hasClearRow() && i == 0;
+            final DateBean option = isClearRow ? null : mData.get(hasClearRow() ? i - 1 : i);
+
+            if (isClearRow) {
+                holder.textView.setSelected(!hasSelectedOption());
+                holder.textView.setText(mClearText);
+            } else {
+                holder.textView.setSelected(option.isSelected());
+                holder.textView.setText(option.getName());
+            }
 
             // Background by position: a single row gets the rounded cell; otherwise the first row
-            // gets the top cell, the last the bottom cell and the rest the middle cell. For
-            // example, with 3 options, rows 0, 1 and 2 get top, middle and bottom.
+            // gets the top cell, the last the bottom cell and the rest the middle cell. The clear
+            // row counts like any other. For example, with 3 rows in all, rows 0, 1 and 2 get top,
+            // middle and bottom.
             if (getCount() == 1) {
                 holder.textView.setBackgroundResource(R.drawable.bg_search_result_sortorder_round_cell);
             } else if (i == 0) {
@@ -106,7 +127,12 @@
                     // The listener field is read at tap time, so a listener set after binding
                     // still gets taps; option was captured at bind time, so a reused row reports
                     // the option it shows now.
-                    if (mListener != null) {
+                    if (isClearRow) {
+                        // The clear row has no option, so it never reaches mListener.
+                        if (mClearListener != null) {
+                            mClearListener.onClear();
+                        }
+                    } else if (mListener != null) {
                         mListener.onClick(option);
                     }
                 }
@@ -130,6 +156,35 @@
     public void setListener(Listener listener) {
         mListener = listener;
     }
+
+    /**
+     * Shows an extra first row that stands for no option being chosen. It appears only while there
+     * are options, and looks selected while none of them is. A tap is only reported: the caller
+     * unselects its options itself. Call notifyDataSetChanged afterwards if the adapter is already
+     * in use.
+     * @param text text of the row, or null to show no such row
+     * @param listener told about taps on the row, may be null
+     */
+    public void setClearRow(String text, ClearListener listener) {
+        mClearText = text;
+        mClearListener = listener;
+    }
+    // endregion
+
+    // region Private Method
+    private boolean hasClearRow() {
+        // Without options there is nothing to clear, so the list stays empty.
+        return mClearText != null && mData != null && !mData.isEmpty();
+    }
+
+    private boolean hasSelectedOption() {
+        for (DateBean option : mData) {
+            if (option != null && option.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
     // endregion
 
     // region Listener
@@ -140,6 +195,13 @@
          */
         void onClick(DateBean option);
     }
+
+    public interface ClearListener {
+        /**
+         * Called when the clear row is tapped; the options still have their old selected state.
+         */
+        void onClear();
+    }
     // endregion
 
     // region ViewHolder
